When "add recursively" fails after its work has moved to the background, the user gets no word of it from this action. The menu item appears to succeed, yet some or all of the folders are missing from the project path.

Such a failure should be shown to the user in an error message that gives the selected folder and the reason. Several failures close together should not stack error windows on top of each other. The action must stay non-blocking, a folder outside the project must still be refused immediately, and a failed background task must still end as failed.

The action does its real work in a `Callable` handed to `ProjectExecutor`. Inside `call()` a `ProjectPathAdder` walks the selected folder and adds what is not yet on the path, and anything it throws leaves `call()` as the outcome of the task. The line that submits the task ignores whatever comes back, and the comment above it says plainly that nothing here waits on the task or reads its result. So a failure in the walk is recorded somewhere this class never looks.

That matters more here than in an action that adds one folder. A recursive add can stop partway through a tree, leaving some subfolders on the path and others off it. With no message, the user has to notice the gap alone, probably much later when some file in a subfolder cannot be found.

The most direct alternative is to wait for the task inside `addReference` and let the exception travel out as a `ProjectException`. I reject that because the method is probably entered from a menu click on the event thread, and waiting for a walk over a large tree would freeze the interface. The present code returns as soon as the task is queued, and I want to keep that.

The other candidate is the `errorHandler` passed to the constructor. This class only forwards it to the superclass and never calls it, so nothing here settles how it behaves when called from a worker thread. Both callers pass a view object for it, `views` in one and `deferredViews` in the other, so it may well have been meant for errors that surface during the click. I would rather rely on plain Swing, whose threading rules I know, and narrow the constructor's comment so that it no longer promises that every error goes through that handler. Routing background failures to it later remains possible, once its contract has been checked.

So the catch goes inside `call()`, around both the construction of the adder and the recursive add. It reports the folder and the exception, then throws the same exception again. The rethrow is deliberate: whatever the executor does with a failed task today, it goes on receiving a failed task. If the executor turns out to show errors of its own, the user could see two messages, which still has to be checked.

The text is built from what is already at hand: the folder's path on the first line and the exception's localized message after it. When an exception has no message I fall back to its `toString()`, so the second part is never the word "null". The window title is `NAME`, the localized name of the menu item. That way I introduce no untranslated English sentence into a class that takes its display name from `SlProjectResources`.

Take a folder `/work/proj/lib` whose add throws an exception with the message "Access denied". Under the present lines `call()` throws, the task ends as failed, and this class shows nothing. Under the new lines the task ends as failed in the same way, and an error dialog appears reading `/work/proj/lib` and, below it, "Access denied". If the exception is instead an `IllegalStateException` with no message, the second line reads `java.lang.IllegalStateException`.

Several folders can fail around the same time, since every call to `addReference` submits its own task. A modal dialog keeps dispatching events while it is open, so a naive call to show one per failure would open a second window over the first. I therefore collect the texts in a `StringBuilder` and keep a flag that says whether a dialog is up. A failure that arrives while one is open is only appended, and when the user closes that dialog the loop shows everything gathered in the meantime as a single message, with a blank line between entries.

Both pieces of state need a clear threading rule, because failures originate on worker threads. Rather than add a lock, I let the worker prepare only the text and pass it over with `SwingUtilities.invokeLater`. The buffer and the flag are then touched on the event thread alone. No failure can slip through between the last check of the buffer and the clearing of the flag, since the runnable that would append it cannot run until that method has returned or a dialog is pumping events.

The buffer is emptied before the dialog opens, not after it closes. Emptying it afterwards would throw away whatever arrived while the user was reading. The flag is reset in a `finally`, so if Swing refuses to open the window, for instance with a `HeadlessException`, later failures still get their attempt.

The check that the folder lies inside the project stays ahead of the submission, so that error still leaves `addReference` on the calling thread and never reaches the new dialog. A successful add also behaves as before, with no extra message. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a dialog about one folder should try to explain. The dialog has no parent component, since this class holds none, so it is not tied to the project window.

A test should pin down a few things. A failing add must yield a message with both the folder path and the reason, and the task must still end with the original exception. An exception without a message must show its class name. Two failures that arrive while a dialog is open must come out together in one following dialog, in order of arrival. Finally, a folder outside the project must still throw straight from `addReference`, with no dialog opened by this class.

@@ -17,14 +17,22 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This adds the selected directory and its subfolders to the project path,
- * skipping folders that are already on the path.
+ * skipping folders that are already on the path. The folders are added in the
+ * background, and a failure there is shown to the user in an error dialog.
  */
 public class AddToProjectPathRecursively extends AddFolderMenuItem<FolderReference, IdentifiablePathReferenceManager>
 {
 	private ProjectManager fProjectManager;
+
+	// Failures that have not been shown yet, and whether a dialog is open at the moment. Both
+	// are only touched on the event dispatch thread.
+	private final StringBuilder fFailures = new StringBuilder();
+	private boolean fShowingFailures = false;
 
 	public final static String
 			ID =
@@ -37,7 +45,8 @@
 	/**
 	 * This creates a new AddToProjectPathRecursively action.
 	 * @param pm the project that references are added to.
-	 * @param errorHandler an error handler for any errors that occur.
+	 * @param errorHandler an error handler for errors that occur before the work moves to the
+	 *                     background. Later errors are shown by this class.
 	 */
 	public AddToProjectPathRecursively(final ProjectManager pm,
 	                                   final ViewContext errorHandler)
@@ -91,15 +100,24 @@
 			{
 				// A new adder is created for each run, so no adder state carries over between
 				// invocations.
-				final ProjectPathAdder adder = new ProjectPathAdder(fProjectManager);
-				adder.recursivelyAddToPathIfNotOnThePath(Collections.singleton(folder));
+				try
+				{
+					final ProjectPathAdder adder = new ProjectPathAdder(fProjectManager);
+					adder.recursivelyAddToPathIfNotOnThePath(Collections.singleton(folder));
+				}
+				catch (final Exception e)
+				{
+					// Rethrown so that the task still ends as failed for the executor.
+					reportFailure(folder, e);
+					throw e;
+				}
 
 				return null;
 			}
 		};
 
-		// addReference returns as soon as the task is queued, before any folder is added. Nothing
-		// here waits on the task or reads its result.
+		// addReference returns as soon as the task is queued and does not wait for it. The task
+		// reports its own failure, as nothing here reads its result.
 		ProjectExecutor.getInstance().submit(addToPathCallable);
 	}
 
@@ -108,4 +126,51 @@
 	{
 		return null;
 	}
+
+	/**
+	 * This passes a background failure to the event dispatch thread to be shown to the user.
+	 * @param folder the folder that was selected.
+	 * @param exception the reason it could not be added with its subfolders.
+	 */
+	private void reportFailure(final File folder, final Exception exception)
+	{
+		final String reason = exception.getLocalizedMessage();
+		final String failure =
+				folder.getPath() + "\n" + (reason == null ? exception.toString() : reason);
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fFailures.append(fFailures.length() == 0 ? "" : "\n\n").append(failure);
+				showFailures();
+			}
+		});
+	}
+
+	private void showFailures()
+	{
+		// An open dialog still dispatches events, so this can be entered again. The loop below
+		// then picks up the new failure once that dialog is closed.
+		if (fShowingFailures)
+		{
+			return;
+		}
+
+		fShowingFailures = true;
+		try
+		{
+			while (fFailures.length() > 0)
+			{
+				final String message = fFailures.toString();
+				fFailures.setLength(0);
+				JOptionPane.showMessageDialog(null, message, NAME, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		finally
+		{
+			fShowingFailures = false;
+		}
+	}
 }
